A dialog here often starts as a confirmation question, then waits for a request, then reports the outcome. Today each caller must reset everything left from the question: the title, the buttons, the back key and the confirm listener. A missed reset leaves a cancel button beside the spinner, or an OK button that runs the confirmed action again.

We want single, chainable calls that move a dialog into a waiting, success or error state. Waiting cannot be cancelled with the back key. An outcome can be, and its one button just dismisses unless told otherwise. Existing calls must behave as before.

The wrapper gives callers a dialog type and a set of setters, and each setter passes one call to the wrapped dialog. That suits a dialog that asks one question and closes. It suits less well a dialog that stays open while a request runs and then reports the outcome, because changeAlertType only hands the new type to the wrapped dialog. In the wrapper, nothing else is reset at that point: the title, the button texts, the listeners and the cancelable flag are all left to the caller.

The program does use the dialog in this longer way. Callers create it with WARNING_TYPE and a drawable, change it to PROGRESS_TYPE, hide the cancel button with showCancelButton(false), and later change it to SUCCESS_TYPE with a new confirm text and setCancelable(true). One caller also passes null to setConfirmClickListener. So the same small protocol is spelled out by hand in several screens, and nothing in the wrapper says which steps belong to it.

The confirm listener is the step whose omission costs most. Take a dialog whose confirm listener removes a team. The caller changes it to PROGRESS_TYPE, the request succeeds, and the caller calls changeAlertType(SUCCESS_TYPE) and sets the text "OK". With the present lines the listener is still the one that removes a team, so tapping OK starts the removal a second time. With the new lines the caller writes switchToSuccess("Team removed", "OK"). The listener argument defaults to null, setConfirmClickListener(null) replaces the old listener, and the tap just dismisses the dialog.

The waiting state has a similar gap. Suppose the question has a visible cancel button and the caller only calls changeAlertType(PROGRESS_TYPE). The wrapper makes no call to hide that button and none to block the back key, so the user can probably close the spinner while the request is still running. With switchToProgress("Removing") the type becomes PROGRESS_TYPE, the cancel button is hidden, setCancelable(false) is applied and the title becomes "Removing", all in one call.

I considered putting these resets into changeAlertType itself, since every transition already goes through it. I reject that because existing callers rely on it changing only the type. A caller that sets its listener or its cancelable flag before changing the type would silently lose that setting. So changeAlertType keeps its body and its return type, and its comment now says what it leaves alone and where to find the full transitions.

I also considered one public method that takes the result type as an Int. It would accept PROGRESS_TYPE as well, and that combination makes no sense: a spinner with a confirm text and a listener, and with the back key enabled. Two named methods, switchToSuccess and switchToError, rule that out without a runtime check. They share a private switchToResult, so the success and error states cannot drift apart in what they reset.

The result state always sets the cancelable flag to true, because a preceding switchToProgress will have set it to false, and a finished dialog that ignores the back key is a nuisance. It also hides the cancel button itself instead of relying on the waiting state, since a caller may go straight from the question to a result when no request is needed. A caller that must force a tap on the confirm button can still call setCancelable(false) after the switch, and the comment on that method says so.

A failed request does not have to end the dialog. Because switchToError accepts a listener, and listeners receive the wrapper, a retry button can call switchToProgress on the dialog it is given and start the request again. The cancel listener stays registered throughout, as only the button is hidden; if a caller shows that button again, it does what it did before. The title and confirm text are non-null parameters, so a result cannot be requested without replacing the question's wording. A drawable passed to the constructor gives way to the new type's icon, just as it does when changeAlertType is called.

None of the new methods calls show(). A response can arrive after the user has left the screen, and opening a dialog at that moment could fail on a finished activity. The methods are therefore meant for a dialog that is already on screen, and their comments say so. Each returns the wrapper, like the chained setters, so a caller can adjust something afterwards. Existing callers need no change, and moving them to the new methods can happen screen by screen.

A test should drive a shown dialog through its buttons. It should count calls to the question's confirm listener, switch to progress and then to success, tap the confirm button, and expect the count to stay at one and the dialog to close. A second case should pass a listener to switchToError and check that it runs with the same wrapper instance. A third should check that the back key does nothing while waiting and closes the dialog once there is a result. Finally, changeAlertType called alone should leave the confirm listener in place, because current callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Callers use this wrapper in place of the cn.pedant dialog. The constructor chooses the dialog
- * type, and each method forwards to the wrapped dialog. Click listeners are adapted so they
- * receive this wrapper rather than the library dialog. The type constants copy the library's
- * values, so changeAlertType takes the same numbers as the constructor.
+ * type, and most methods forward a single call to the wrapped dialog. The switchTo methods combine
+ * several calls to move a shown dialog from its question to a waiting state and then to a result.
+ * Click listeners are adapted so they receive this wrapper rather than the library dialog. The
+ * type constants copy the library's values, so changeAlertType takes the same numbers as the
+ * constructor.
  */
 package com.talredex.Views.SweetAlert
 
@@ -11,8 +13,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog as PedantDialog
 
 /**
- * Wraps the cn.pedant SweetAlert dialog; setters return this dialog so they can be chained. A
- * given drawable is shown in place of the type's icon until the type is changed.
+ * Wraps the cn.pedant SweetAlert dialog; the text, button and listener setters and the switchTo
+ * methods return this dialog so they can be chained. A given drawable is shown in place of the
+ * type's icon until the type is changed, by changeAlertType or by a switchTo method.
  */
 class SweetAlertDialog(context: Context?, alertType: Int, drawable: Drawable? = null) {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * A null listener makes the button just dismiss the dialog.
+     * A null listener makes the button just dismiss the dialog. The listener survives
+     * changeAlertType and switchToProgress; switchToSuccess and switchToError replace it.
      */
     fun setConfirmClickListener(listener: OnSweetClickListener?): SweetAlertDialog {
         // The adapter drops the library's dialog argument and passes this wrapper, so a listener
@@ -65,6 +69,9 @@
         return this
     }
 
+    /**
+     * The switchTo methods hide the cancel button but keep this listener.
+     */
     fun setCancelClickListener(listener: OnSweetClickListener?): SweetAlertDialog {
         dialog.setCancelClickListener(listener?.let { PedantDialog.OnSweetClickListener { _ -> it.onClick(this) } })
         return this
@@ -75,10 +82,17 @@
         return this
     }
 
+    /**
+     * Changes the type only: texts, listeners and the cancelable flag stay as the caller set them.
+     * Use the switchTo methods to replace what is left over from the previous state as well.
+     */
     fun changeAlertType(alertType: Int) {
         dialog.changeAlertType(alertType)
     }
 
+    /**
+     * The switchTo methods set this flag too, so call this after them to choose another value.
+     */
     fun setCancelable(flag: Boolean) {
         dialog.setCancelable(flag)
     }
@@ -94,4 +108,46 @@
     fun dismissWithAnimation() {
         dialog.dismissWithAnimation()
     }
+
+    /**
+     * Turns a shown dialog into a spinner with the given title. The cancel button is hidden and the
+     * back key is blocked, so the dialog stays until the caller switches it again or dismisses it.
+     */
+    fun switchToProgress(title: String): SweetAlertDialog {
+        changeAlertType(PROGRESS_TYPE)
+        showCancelButton(false)
+        setCancelable(false)
+        return setTitleText(title)
+    }
+
+    /**
+     * Turns a shown dialog into a success message with a single button. Without a listener the
+     * button just dismisses the dialog; the listener of the earlier question is never kept.
+     */
+    fun switchToSuccess(title: String, confirmText: String, listener: OnSweetClickListener? = null): SweetAlertDialog {
+        return switchToResult(SUCCESS_TYPE, title, confirmText, listener)
+    }
+
+    /**
+     * Same as switchToSuccess, but for a failure. A listener can offer a retry by calling
+     * switchToProgress on the dialog it receives.
+     */
+    fun switchToError(title: String, confirmText: String, listener: OnSweetClickListener? = null): SweetAlertDialog {
+        return switchToResult(ERROR_TYPE, title, confirmText, listener)
+    }
+
+    private fun switchToResult(
+        alertType: Int,
+        title: String,
+        confirmText: String,
+        listener: OnSweetClickListener?
+    ): SweetAlertDialog {
+        changeAlertType(alertType)
+        // The dialog may come straight from the question, so the cancel button is hidden here too.
+        showCancelButton(false)
+        setCancelable(true)
+        setTitleText(title)
+        setConfirmText(confirmText)
+        return setConfirmClickListener(listener)
+    }
 }
